Routing silently misreads URLs that are slightly off. A blank URL, or one with stray surrounding spaces, is still handed to every router bus, and the trailing space ends up in the path or in the last value. In the query string, bare flags such as "debug" are thrown away, and percent-encoded keys are kept encoded. A pair with a broken escape like "%zz" disappears entirely, while "=x" creates an empty key. Routing should reject what names no page, keep what the URL plainly says, and decode keys and values the same way.

Today `process` guards only against null arguments. Any non-null string goes straight into `Uri.parse`, `parsePath` builds the authority-plus-path string, and `parseParams` merges the query into the caller's map before every registered bus is asked in turn. Nothing checks whether the string is meaningful.

With an empty or all-blank string, the URI has no authority, so the path is the blank text itself, and every bus is asked to route it. At best that wastes a lookup. At worst a bus with a lenient match returns an intent for a page nobody requested. A blank URL names no destination, so the right answer is null before any bus is consulted. `router` already treats a null intent as failure and returns false, which is the natural result for such a call.

Surrounding whitespace is a related case. Copied links and strings built by concatenation often carry a trailing space or newline. For "app://item/detail " the path becomes "item/detail " with the space, which probably matches no bus. For "app://item/detail?id=42 " the value of id becomes "42 ". The whitespace is not part of the address, so trimming the string before parsing is the fix. The trimmed string is also the one parsed into the `Uri` handed to the buses, so they see the same cleaned address as the path and parameters. I keep `ourl` untouched, because `router` logs it on failure and the caller's original text is more useful in that message.

The query parser has more gaps. It splits on & and keeps only segments that contain =. A bare flag such as "debug" in "?debug&id=1" is dropped, although the usual reading of a URL is that the key is present with an empty value. Mapping it to an empty string lets a bus that checks `containsKey` see the flag. Callers will notice one thing: a bare key in the URL now overwrites an entry of the same name in the map they pass in. That matches the existing rule that URL parameters overwrite the caller's entries, so it stays consistent.

Keys are never decoded. Only the value goes through `URLDecoder`, so "na%20me=a%20b" stores the key "na%20me" with the value "a b". Anyone reading the map has to know that keys come back encoded and values do not, which is an odd asymmetry. Decoding both with the same routine removes it.

A pair like "=x" produces the key "" in the map today. An empty key cannot be looked up meaningfully and is almost certainly a malformed URL, so I drop it. I apply this check after decoding, so a key that decodes to nothing is treated the same way.

Malformed escapes are the last case. `URLDecoder.decode` throws `IllegalArgumentException` for "%zz" or a trailing "%". The current catch-all logs the failure and skips the `put`, so the parameter vanishes. A bus that needs that value then behaves as if it were never supplied, which is harder to diagnose than receiving the raw text. Falling back to the text as written keeps the information. The existing log line still records that decoding failed, and I keep its message and the whole query string it prints unchanged. The `UnsupportedEncodingException` branch still throws `BundleFrameworkException` with the same message, since a missing UTF-8 charset is a platform fault rather than bad input.

Because key and value now share this decode-with-fallback logic, I move it into one private helper instead of writing the try/catch twice inside the loop. The helper takes the full query only so that the log message can stay exactly as it is. I keep `catch (Exception e)` as the fallback branch, as the current code does, so nothing that is caught today starts escaping.

I considered rejecting the whole query when any pair is malformed, but that would punish every parameter for one bad byte, which is worse than today. I also considered trimming individual keys and values. Spaces inside a query are legitimately encoded as "+" or "%20", and trimming decoded values could strip intended content, so I only trim the URL as a whole. Splitting at the first = stays as it is, so "a=b=c" still maps a to "b=c". Empty segments from "a=1&&b=2" or a trailing & are skipped explicitly, as they are today. The only difference is that they no longer reach the bare-flag branch, where they would otherwise become empty keys.

A worked example shows the difference. Take "app://item/detail?id=42&&debug&na%20me=a%20b&q=%zz". Today the map gets id → "42" and "na%20me" → "a b". The debug flag is ignored, q is dropped, and an error is logged. After the change the map gets id → "42", debug → "", "na me" → "a b" and q → "%zz", and the same error line is logged for q. The path is "item/detail" in both cases.

A second example is "  " or "". Today the path passed to the buses is the blank string itself and every bus is queried. After the change `process` returns null immediately and `router` returns false. For "app://item/detail " the path changes from "item/detail " to "item/detail".

The comments need to follow. The note in `process` about null queries should also say that blank URLs are rejected and that the URL is trimmed. The comment in `parseParams` currently states that pairs without = are skipped and that only the value is decoded. Both statements become false, so it has to describe the new rules: bare flags map to an empty value, both parts are decoded, empty keys are dropped, and the first = still splits.

Callers in the bundle context reach `process` and `router` with their own URLs, and some pass a params map. Every well-formed URL they pass today whose keys contain no escapes or plus signs and whose pairs all contain = produces the same path and the same map. Keys without percent escapes or plus signs decode to themselves, and values are decoded exactly as before. The overloads, the synchronisation around the bus list and the bus ordering are untouched.

Tests should pin down several cases: a blank and an all-whitespace URL return null without consulting any bus, a trailing space is absent from both path and value, a bare key maps to an empty string, an encoded key is decoded, "=x" adds nothing, "q=%zz" yields the raw "%zz", "a=b=c" still yields "b=c", and a URL parameter still overwrites a caller-supplied entry with the same key.

@@ -112,7 +112,13 @@
         if (context == null || ourl == null || query == null) {
             return null;
         }
-        Uri uri = Uri.parse(ourl);
+        // Surrounding whitespace is not part of the address, and a blank URL names no page at
+        // all, so it is never offered to the buses.
+        String url = ourl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
         String path = parsePath(uri);
         // URL parameters overwrite entries already in the caller's map with the same key.
         parseParams(uri.getEncodedQuery(), query);
@@ -138,24 +144,39 @@
 
     @SuppressLint("LogUse")
     private void parseParams(String query, Map<String, String> params) {
-        if (query == null) {
+        if (query == null || query.length() == 0) {
             return;
         }
-        // Pairs without = are skipped and only the value is URL-decoded. Splitting at the first =
-        // keeps later = signs in the value, so a=b=c maps a to b=c.
+        // Empty segments, such as the ones left by a=1&&b=2 or a trailing &, are skipped. A pair
+        // without = is a bare flag and maps to an empty value. Key and value are both
+        // URL-decoded, and a pair whose key decodes to nothing is dropped. Splitting at the
+        // first = keeps later = signs in the value, so a=b=c maps a to b=c.
         for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
             int index = param.indexOf("=");
-            if (index != -1) {
-                String key = param.substring(0, index);
-                String value = param.substring(index + 1);
-                try {
-                    params.put(key, URLDecoder.decode(value, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new BundleFrameworkException("Unsupport UTF-8 decoding", e);
-                } catch (Exception e) {
-                    Log.e("RouterManager", "Failed to decode param:" + query);
-                }
+            String rawKey = index == -1 ? param : param.substring(0, index);
+            String rawValue = index == -1 ? "" : param.substring(index + 1);
+            String key = decodeComponent(rawKey, query);
+            if (key.length() == 0) {
+                continue;
             }
+            params.put(key, decodeComponent(rawValue, query));
+        }
+    }
+
+    @SuppressLint("LogUse")
+    private String decodeComponent(String raw, String query) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new BundleFrameworkException("Unsupport UTF-8 decoding", e);
+        } catch (Exception e) {
+            // A stray % or a broken escape such as %zz keeps the text as written instead of
+            // losing the whole pair.
+            Log.e("RouterManager", "Failed to decode param:" + query);
+            return raw;
         }
     }
 
